The attendance list mixes finished records with those that have no exit time. The only thing that marks the second group is the text shown in place of the time, so somebody looking for missing exits has to scan the whole date range. Let the screen narrow the list to records without an exit and go back to all of them without another fetch. The full list stays the default.

The load maps every record to an AttendanceUiModel and publishes the result as SuccessState(UIData, false). When endTime cannot be parsed, the ParseException branch substitutes "Sin salida", and that text is the only trace that a record has no exit. UIData is a local value inside the load, so after publication the view model has nothing of its own to narrow or widen. A screen that wants only the open records would have to compare display text itself and keep its own copy of the list.

I keep the mapped list in loadedRecords and add a setOnlyWithoutExit function with a matching onlyWithoutExit flow, so a toggle can show its current position. Both the load and the setter go through publishRecords, which selects the records and writes to _uiState. Turning uiState into a combination of two flows would also work, but it would have to carry the loading and error states through the combination too. Filtering in the repository call would mean another request for data that is already in memory. The setter therefore only republishes.

The filter compares endTime with noExitText, and the ParseException branch now uses the same property, so the text on screen and the criterion cannot drift apart. This relies on endTime being readable on AttendanceUiModel, which is probably the case because a screen has to display it. A malformed end time also counts as having no exit, which matches what the user already sees for it. Take two records, one with endTime "22:00:00" and one with an empty endTime. Today the second becomes "Sin salida" and both are published, with no way to ask for less. With the new lines both are still published by default, setOnlyWithoutExit(true) publishes only the second, and setOnlyWithoutExit(false) brings both back in their original order.

Timing matters in two cases. If the filter is set before the load finishes, loadedRecords is still null, so publishRecords returns early and LoadingState is not overwritten. The flag is remembered and applied when the records arrive. If the load fails before the list is stored, the same early return keeps the setter from replacing the error with an empty success. The new properties also have to be declared above the init block, because the launched coroutine may start running during construction. When every record has an exit, the filtered result is a SuccessState with an empty list, which the screen has to be able to display.

The comment about collectors seeing exactly one terminal state per load no longer holds, since a toggle publishes another SuccessState, so I reword it and mention the filter in the header. A test should pin down that the default output contains every record, that switching the filter on and off gives the two lists above with a single repository call, and that setting it during loading leaves LoadingState in place until the data arrives.

@@ -4,7 +4,8 @@
  * AttendanceRepository for occupancy data, and turns each record into an AttendanceUiModel with
  * its start and end clock times moved from UTC to the device time zone. It ends in SuccessState
  * with that list, or ErrorState if anything in the block throws. Separately, cachedPages runs an
- * EmployeeByIdJob only while it has collectors.
+ * EmployeeByIdJob only while it has collectors. setOnlyWithoutExit narrows the published list to
+ * the records that have no exit time, without fetching again.
  */
 package app.attendance2
 
@@ -61,6 +62,34 @@
     private val _uiState = MutableStateFlow<NodeBase>(LoadingState)
     val uiState = _uiState.asStateFlow()
 
+    /** Shown as the end time of a record without an exit, and used to recognise such records. */
+    private val noExitText = "Sin salida"
+
+    /** Every record of the finished load, regardless of the filter. Null until the load succeeds. */
+    private var loadedRecords: List<AttendanceUiModel>? = null
+
+    private val _onlyWithoutExit = MutableStateFlow(false)
+    val onlyWithoutExit = _onlyWithoutExit.asStateFlow()
+
+    /**
+     * Shows only the records without an exit time, or all of them again. If the records are not
+     * loaded yet, the choice is applied when they arrive.
+     */
+    fun setOnlyWithoutExit(enabled: Boolean) {
+        _onlyWithoutExit.value = enabled
+        publishRecords()
+    }
+
+    private fun publishRecords() {
+        val records = loadedRecords ?: return
+        val visibleRecords = if (_onlyWithoutExit.value) {
+            records.filter { it.endTime == noExitText }
+        } else {
+            records
+        }
+        _uiState.value = SuccessState(visibleRecords, false)
+    }
+
 
     init {
         viewModelScope.launch {
@@ -86,14 +115,15 @@
                         startTime = formatterLocal.format(formatterUTC.parse(it.startTime) ?: ""),
                         endTime = try {
                             formatterLocal.format(formatterUTC.parse(it.endTime) ?: "")
-                        } catch (e: ParseException) { "Sin salida" },
+                        } catch (e: ParseException) { noExitText },
                         hours = it.hours
                     )
                 }
 
-                // Publishing here replaces LoadingState, so collectors see exactly one terminal
-                // state per load.
-                _uiState.value = SuccessState(UIData, false)
+                // Publishing here replaces LoadingState. Later changes of the filter publish
+                // another SuccessState from the same records.
+                loadedRecords = UIData
+                publishRecords()
 
             } catch (e: Exception) {
                 e.printStackTrace()
